The sales schedule list shows contradictory states after a refresh. If the server returns an empty list, the old salespeople stay on screen with the empty message drawn over them. A failed request also shows the empty message even though rows are visible. A response body that cannot be parsed escapes before the refresh indicator is reset. The list and its views are also updated from whatever thread delivers the event.

A successful load should always be what the screen shows, and a failed load should leave the last good list alone. The empty message should appear only when there are no rows, the refresh indicator should always settle, and all view updates should happen on the UI thread.

Today every GET_SALES_WORK_LIST response goes through onReceiveHttpResponseEvent, which obtains a Message with MSG_LOAD_SCHEDULES and then calls handler.handleMessage(msg) directly. The header comment says this happens on the posting thread, and the subscription is declared with ThreadMode.POSTING. Calling handleMessage directly bypasses the Handler's looper. The rows, the adapter notification, the empty view and the refresh layout are therefore touched on whichever thread posted the event. That is probably the HTTP layer's callback thread, so view work can run off the UI thread.

The handler has only one branch for "there is a list". If msg.obj is non-null and non-empty, it clears schedules, refills it and notifies wrapperAdapter. Any other case just sets emptyView to VISIBLE. That one else branch covers three different situations. The server can say there are no salespeople, the request can fail, or the payload can lack the key. The code comment admits that the earlier rows stay in schedules. So after a refresh that returns an empty list, the old rows are still drawn and the empty view also appears, two states that contradict each other. After a failed refresh with rows already on screen, the user gets both the rows and an empty message.

An example makes the defect concrete. Say the first load returns three salespeople. A later pull-to-refresh gets {"salesWorkList":[]}. Under the present lines, parseArray gives an empty list, the size check fails, schedules still holds three entries, and emptyView becomes VISIBLE on top of them. Under the new lines the same body parses to an empty list and is delivered as a success. schedules is cleared, the adapter is notified, and the empty view shows over an empty list. If that refresh instead fails, the present code shows the empty view over the three rows. The new code keeps the three rows, hides the empty view because schedules is not empty, finishes the refresh and shows the toast.

A third gap is parsing. JSONObject.parseObject and JSONArray.parseArray run inline with no protection. A body that is not JSON probably throws a fastjson JSONException out of the subscriber. No message reaches the handler, so the refresh layout is never told to stop. The (String) cast on responseEvent.obj would also throw if the body ever came as another type.

I want to separate "the server answered and this is the list" from "there is nothing trustworthy to show". I'll add a second message id, MSG_LOAD_SCHEDULES_FAILED, next to MSG_LOAD_SCHEDULES. A success carries the parsed list, which may be empty. A failure carries the HttpResponseEventMessage for a real HTTP failure, or null for a body that could not be read. Keeping MSG_LOAD_SCHEDULES with its value and meaning avoids disturbing anything else.

Parsing moves into a private parseSalesWorkList. It returns null when the body is not a String, when parseObject yields null, or when fastjson throws JSONException. It returns an empty list when "salesWorkList" is missing or parses to null, and otherwise the parsed list. The present comment says a missing key leads to the empty view, and I keep that reading: a readable response with no list means there are no rows. A null JSONObject is different. Today it falls into the same empty branch, but the server gave nothing usable, so it should not wipe rows. It becomes a failure and the rows already loaded stay. Catching JSONException needs an import of com.alibaba.fastjson.JSONException, which is already on the classpath since the file uses JSONArray and JSONObject.

For threading I'll stop calling handleMessage directly and use obtainMessage(...).sendToTarget(). That only helps if the handler is bound to the main looper. Today EditScheduleHandler uses the no-argument Handler constructor, which takes the looper of the thread running initData. That is probably the main thread, but I would rather not depend on it. The constructor will call super(Looper.getMainLooper()), which needs an import of android.os.Looper. The weak reference stays, and so does the null check on the activity.

I also considered keeping the direct call and wrapping each update in runOnUiThread. The file already has a Handler subclass whose job is to carry these updates, so routing messages through its queue is the obvious fit. It also keeps one place where responses turn into view state.

The error toast moves into the handler, called from the activity's failure path. The present comment says the handler runs on failure "so the refresh layout is still updated before the error toast appears". If I queued the message but still called showHttpResponseToast synchronously in the subscriber, the toast would come before the refresh update and on the posting thread. Passing the response event as msg.obj and showing the toast after the refresh layout is updated keeps that order and puts the toast on the UI thread. A body that cannot be read sends a null obj, so no toast appears. That matches today, where a null JSONObject produces no toast.

The view logic moves into three small activity methods. showSchedules always replaces the contents of schedules, notifies wrapperAdapter, then updates the empty view and the refresh state. showLoadFailure leaves schedules alone, updates the empty view and refresh state, then shows the toast if there is an event. updateEmptyView sets emptyView to VISIBLE exactly when schedules is empty, so the empty view can no longer appear over rows. The refresh check keeps the same calls as now, refreshLayout.g() followed by refreshLayout.b(true), moved into finishRefresh so both paths share it. schedules is still the instance handed to the adapter in initData and is still refilled in place, so the field comment remains true. I'll adjust its wording to name the new method.

While rewriting the subscriber, I'll also move obtaining the message inside the action check. Today a Message is obtained for every response that reaches this branch, even for other actions, and is then dropped. The comment calls this out. The return value of onReceiveHttpResponseEvent stays true in every path, and the action and status checks are the same, so event dispatch is unchanged for callers. The activity is still opened by other screens without extras, and nothing about its intent or its EventBus subscription changes.

Some edge cases. A success with an empty list while nothing has loaded yet shows the empty view, as before. A failure before any successful load also shows the empty view, since schedules is empty. Responses are still handled in the order they arrive, as the queue delivers them. I am not adding protection against a stale onResume response overtaking a pull-to-refresh, because that is a separate question. A message that is still queued when the activity is collected is dropped by the existing weak-reference check.

A test should pin down the following. Three rows followed by an empty success should give zero rows and a visible empty view. Three rows followed by a failure should keep three rows, hide the empty view and show the toast. A body of non-JSON text should finish the refresh without throwing. A body with no "salesWorkList" key should clear the rows. All handler work should run on the main looper even when the event is posted from a background thread. The header comment also describes the old direct-call flow and has to be rewritten to match.

@@ -2,19 +2,23 @@
  * Lists each salesperson with an avatar, online or offline status, and markers for whether they
  * work this month and next month. Each row's edit button opens SalesScheduleActivity with that
  * salesperson's id. The list is requested again on every onResume and on pull-to-refresh.
- * onReceiveHttpResponseEvent calls EditScheduleHandler.handleMessage directly on the posting
- * thread in every branch. The handler replaces the rows, toggles the empty view and updates the
- * refresh layout.
+ * onReceiveHttpResponseEvent turns each GET_SALES_WORK_LIST response into a message sent through
+ * EditScheduleHandler, which is bound to the main looper, so all view updates run on the UI thread.
+ * A successful response always replaces the rows, even with an empty list; a failed or unreadable
+ * one keeps the rows already shown. The empty view is visible exactly when there are no rows, and
+ * the refresh layout is updated in both cases before any error toast.
  */
 package com.brivinex.eke.activity.controller.manage;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.adapter2.BaseRecyclerAdapter;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -48,13 +52,14 @@
     private l<BaseRecyclerAdapter<SalesWorkStatus>> wrapperAdapter;
     private BaseRecyclerAdapter<SalesWorkStatus> scheduleAdapter;
     /**
-     * Shared backing list: the adapter is given this instance in initData, and the handler refills
-     * it in place.
+     * Shared backing list: the adapter is given this instance in initData, and showSchedules
+     * refills it in place on every successful load.
      */
     private List<SalesWorkStatus> schedules;
 
     private EditScheduleHandler handler;
     private static final int MSG_LOAD_SCHEDULES = 0x01;
+    private static final int MSG_LOAD_SCHEDULES_FAILED = 0x02;
 
 
     @Override
@@ -161,26 +166,19 @@
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage responseEvent) {
         if(!super.onReceiveHttpResponseEvent(responseEvent)){
-            // Obtained before the action is checked; for any other action it is never used.
-            Message msg = handler.obtainMessage(MSG_LOAD_SCHEDULES);
             if(SalesManageHttpAction.GET_SALES_WORK_LIST.equals(responseEvent.actionEnum)) {
                 if(responseEvent.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    JSONObject data = JSONObject.parseObject((String) responseEvent.obj);
-                    if(data != null) {
-                        if (data.containsKey("salesWorkList")) {
-                            // If "salesWorkList" is missing, obj stays null and the handler shows
-                            // the empty view.
-                            msg.obj = JSONArray.parseArray(data.getString("salesWorkList"), SalesWorkStatus.class);
-                        }
-                        handler.handleMessage(msg);
+                    List<SalesWorkStatus> list = parseSalesWorkList(responseEvent.obj);
+                    if(list != null) {
+                        handler.obtainMessage(MSG_LOAD_SCHEDULES, list).sendToTarget();
                     }else {
-                        handler.handleMessage(msg);
+                        // An unreadable body is treated as a failed load without a toast, so the
+                        // rows already shown are kept.
+                        handler.obtainMessage(MSG_LOAD_SCHEDULES_FAILED).sendToTarget();
                     }
                 }else {
-                    // Calls the handler with a null obj even on failure, so the refresh layout is
-                    // still updated before the error toast appears.
-                    handler.handleMessage(msg);
-                    CommonUtils.showHttpResponseToast(this, responseEvent);
+                    // The toast is shown by the handler, after the refresh layout is updated.
+                    handler.obtainMessage(MSG_LOAD_SCHEDULES_FAILED, responseEvent).sendToTarget();
                 }
             }
 
@@ -189,11 +187,71 @@
     }
 
     /**
-     * Weak reference: if the activity has been collected, the update is skipped.
+     * Reads the body of a successful GET_SALES_WORK_LIST response. A body without
+     * "salesWorkList", or with an empty one, gives an empty list; a body that cannot be read as a
+     * JSON object gives null, which the caller treats as a failed load.
+     */
+    private List<SalesWorkStatus> parseSalesWorkList(Object body) {
+        if(!(body instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject data = JSONObject.parseObject((String) body);
+            if(data == null) {
+                return null;
+            }
+            if(!data.containsKey("salesWorkList")) {
+                return new ArrayList<>();
+            }
+            List<SalesWorkStatus> list = JSONArray.parseArray(data.getString("salesWorkList"), SalesWorkStatus.class);
+            return list != null ? list : new ArrayList<SalesWorkStatus>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all rows with the list from a successful response. An empty list clears the rows,
+     * so salespeople no longer returned by the server do not stay next to the empty view.
+     */
+    private void showSchedules(List<SalesWorkStatus> list) {
+        schedules.clear();
+        schedules.addAll(list);
+        wrapperAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        finishRefresh();
+    }
+
+    /**
+     * Keeps the rows from the last successful load, so a failed refresh does not hide a list that
+     * is already on screen. The error toast, if any, comes after the refresh layout is updated.
+     */
+    private void showLoadFailure(HttpResponseEventMessage responseEvent) {
+        updateEmptyView();
+        finishRefresh();
+        if(responseEvent != null) {
+            CommonUtils.showHttpResponseToast(this, responseEvent);
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishRefresh() {
+        if(refreshLayout.g()){
+            refreshLayout.b(true);
+        }
+    }
+
+    /**
+     * Weak reference: if the activity has been collected, the update is skipped. Bound to the main
+     * looper, so messages sent from any thread update the views on the UI thread.
      */
     private static class EditScheduleHandler extends Handler{
         private WeakReference<EditScheduleActivity> activityRef;
         public EditScheduleHandler(EditScheduleActivity activity){
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<EditScheduleActivity>(activity);
         }
 
@@ -204,22 +262,14 @@
             if(activity != null){
                 switch (msg.what){
                     case MSG_LOAD_SCHEDULES:
-                        List list = (List)msg.obj;
-                        // Only a non-empty list replaces the rows; notifying the wrapper set on
-                        // refreshLayout redraws them.
-                        if(list != null && list.size() > 0){
-                            activity.schedules.clear();
-                            activity.schedules.addAll(list);
-                            activity.wrapperAdapter.notifyDataSetChanged();
-                            activity.emptyView.setVisibility(View.GONE);
-                        }else {
-                            // An empty or failed result keeps the earlier rows in schedules and
-                            // only makes the empty view visible.
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if(activity.refreshLayout.g()){
-                            activity.refreshLayout.b(true);
-                        }
+                        // Always a parsed list, possibly empty; it replaces the rows.
+                        @SuppressWarnings("unchecked")
+                        List<SalesWorkStatus> list = (List<SalesWorkStatus>)msg.obj;
+                        activity.showSchedules(list);
+                        break;
+                    case MSG_LOAD_SCHEDULES_FAILED:
+                        // obj is the failed response, or null for a body that could not be read.
+                        activity.showLoadFailure((HttpResponseEventMessage)msg.obj);
                         break;
                 }
 
